When a login by ID and password comes back without user info or login info, the attempt just stops: nothing is stored and the user sees no message, so the sign-in button seems to do nothing. Such an incomplete result should end with the same sign-in error as an error result. The function is also long enough to hide where an attempt can end, so please separate request preparation from result handling, keeping the preparation's behaviour and order unchanged.

After loginById returns, loginAttemptCoroutine has three ways to stop early. If result.isError is true, it calls showSignInError() and returns. If result.userInfo or result.loginInfo is null, the elvis operator returns without calling anything. The header comment even states that such a result ends with no message. From the user's side the two silent endings are failed logins too, because the attempt cannot continue without both values, yet only the first ending says so.

I want one condition that covers every unusable result. I read userInfo and loginInfo into local vals first, then test result.isError, userInfo == null and loginInfo == null together, and call showSignInError() before returning. Because they are local vals, the compiler smart-casts both to non-null after that block, so the code below it keeps using them as it does now. Putting showSignInError() into each elvis branch would also work, but it would leave three separate exits that have to be kept in agreement, which is how the silent ones could stay unnoticed.

Take a result with isError false, a userInfo present and loginInfo null. Today the isError test is skipped, the userInfo line passes, and the loginInfo line returns with no message. With the combined condition, the same result calls showSignInError() once and then returns. A result with isError true and both parts null shows the error once today and still shows it once, since the three tests share a single block. A result with both parts present and isError false passes the condition as before, whatever isLoginSuccess says, so a response that carries a refused login is not turned into the generic error here.

The other half of the work is the preparation before the request. Resetting the success record, choosing the LoginType from isAuthOnly, publishing the matching string resource and calling process sit in the same body as the result handling, and they need only loginId and loginRequest. I move them into a private suspend extension, prepareLoginAttempt, which returns the chosen LoginType for the later steps. With isAuthOnly true it still publishes login_type_get_token_nocookie and yields GET_TOKEN_NOCOOKIE; with false it publishes login_type_get_token and yields GET_TOKEN. The order of the calls stays the same, and the network check stays in the caller, so an attempt without a network still returns before any of this runs.

I do not extract the result handling in the same way. It works on several values from one result, and a helper would need most of them as parameters, so the body would not become easier to follow. The signature of loginAttemptCoroutine does not change, so callers are unaffected apart from the new message. The header comment has to change with the behaviour, because its last sentence would otherwise be false. One point still has to be checked: whether loginById already reports some incomplete results to the user itself, in which case two messages could appear. I consider that unlikely, since the error case relies on this function to show the message.

Tests should pin down a missing userInfo and a missing loginInfo separately, each expecting exactly one showSignInError() call and no saving afterwards. An error result with both parts null should also give exactly one call. A complete result with isLoginSuccess false should give none from this function. For the preparation, one case for each value of isAuthOnly should check the published resource and the LoginType passed to process.

@@ -2,8 +2,8 @@
  * Runs an ID-and-password login for the activity view model. After a network check it picks the
  * token type, prepares the request, loads the RSA key and calls loginById. A usable result is
  * stored in a fixed order (user info, RSA key, credentials, OAuth) before post-login processing
- * and handleLoginResult. An error result shows a sign-in error, while a result missing user or
- * login info ends with no message.
+ * and handleLoginResult. An error result and a result missing user or login info both show the
+ * sign-in error and end the attempt before those steps.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -15,11 +15,9 @@
 import app.login.legacy.LegacyLoginBroadcaster
 import login.viewmodel.DorvoTecActivityViewModel
 
-suspend fun DorvoTecActivityViewModel.loginAttemptCoroutine(loginId: String?, loginRequest: LegacyLoginBroadcaster?, password: String?, ticket: String?, deviceId: String?, reasonForStatistics: LoginRequestReasonForStatistics?, keepSignedIn: Boolean, isWebViewAuthentication: Boolean, loginEntryPoint: DorvoTecEntryPoint?) {
-    // Without a network the coroutine returns before any record or request state changes.
-    if (!checkNetworkAvailable()) {
-        return
-    }
+// Resets the success record, publishes the label of the token type and prepares the request.
+// Returns the token type, which the steps after the request need as well.
+private suspend fun DorvoTecActivityViewModel.prepareLoginAttempt(loginId: String?, loginRequest: LegacyLoginBroadcaster?): LoginType {
     getWebViewUseCaseOf().updateSuccessRecord(false)
     // isAuthOnly selects the type, for example true gives GET_TOKEN_NOCOOKIE and its matching
     // string resource.
@@ -30,6 +28,15 @@
         R.string.login_type_get_token
     }
     getLoginUseCaseOf().process(loginId, loginType, loginRequest)
+    return loginType
+}
+
+suspend fun DorvoTecActivityViewModel.loginAttemptCoroutine(loginId: String?, loginRequest: LegacyLoginBroadcaster?, password: String?, ticket: String?, deviceId: String?, reasonForStatistics: LoginRequestReasonForStatistics?, keepSignedIn: Boolean, isWebViewAuthentication: Boolean, loginEntryPoint: DorvoTecEntryPoint?) {
+    // Without a network the coroutine returns before any record or request state changes.
+    if (!checkNetworkAvailable()) {
+        return
+    }
+    val loginType = prepareLoginAttempt(loginId, loginRequest)
     val rsaKey = getLogoutUseCaseOf().loadRsaKey()
     val loginResultAndToken = getLoginResultAndTokenUseCaseOf()
     val result = loginResultAndToken.loginById(loginId, password, rsaKey, ticket, deviceId, reasonForStatistics, keepSignedIn, isWebViewAuthentication, loginEntryPoint)
@@ -38,9 +45,13 @@
     // Only whether OAuth is present is logged; its value stays out of the log.
     NidLog.d("DorvoTecActivityViewModel", "result.oauth : " + (if (result.oauth == null) "null" else "[hidden]"))
     NidLog.d("DorvoTecActivityViewModel", "result.rsaKey : " + result.rsaKey)
-    if (result.isError) { showSignInError(); return }
-    val userInfo = result.userInfo ?: return
-    val loginInfo = result.loginInfo ?: return
+    val userInfo = result.userInfo
+    val loginInfo = result.loginInfo
+    // The steps below need both parts, so an incomplete result ends like an error result.
+    if (result.isError || userInfo == null || loginInfo == null) {
+        showSignInError()
+        return
+    }
     if (loginInfo.isLoginSuccess) {
         getWebViewUseCaseOf().updateSuccessRecord(false)
     }
